In the report bullet list, the subtitle depends on the title's highlights. If an item's highlights are missing or cannot be applied, the plain title appears but the subtitle is never bound, so a recycled row can show the subtitle of a different item. In a report, that is wrong content presented as fact.

Bad highlights should cost only the highlighting: the plain title and the item's own subtitle must still appear. Missing highlights are ordinary and should not print an error. If a title or subtitle itself cannot be bound, hide just that view and still print the exception.

`onBindViewHolder` does all its work inside one `try`. It sets the plain title, replaces it with the result of `setSpan`, and only then looks at `SubTitle`. The `catch` at the bottom prints the exception and does nothing else. Any exception raised while the title is being highlighted therefore jumps over the whole subtitle section, including the branch that would hide `txtSubTitle`.

The easiest way to get there is an item whose `TitleHighlight` is null. `Gson().toJson(null)` returns the string `null`, and `JSONArray("null")` throws a `JSONException` because that text is not an array. Whether the report data ever leaves the field out still has to be checked, but Gson fills models by reflection, so a missing field can probably end up null whatever the Kotlin type says. A highlight that `setSpan` cannot place in the title, if it throws for that, ends the same way.

Recycling turns this from a missing line into a wrong one. Suppose a holder first shows an item with title "Career" and subtitle "Strong year", and is then rebound to an item with title "Health", subtitle "Take rest" and null highlights. Under the present code the title becomes "Health", the `JSONArray` constructor throws, and `txtSubTitle` keeps "Strong year". With the new code the highlight step returns early, the title stays "Health", and the subtitle block sets "Take rest". If the second item's subtitle is empty instead, the present code still shows "Strong year", while the new code reaches the `gone()` branch and hides the view.

I want two levels of protection, because the two kinds of failure deserve different results. Highlighting is decoration on top of a title that is already set, so its failure should leave the plain title alone. That goes into `applyHighlights`, which has its own `try`. A failure to bind a title or subtitle at all means there is nothing trustworthy to show in that view, so `bindOrHide` prints the exception and calls `gone()` on that one view. The title and the subtitle each get their own `bindOrHide` block.

A smaller alternative is to move the subtitle section above the title section in the same `try`. That would fix the null highlight case, but it only turns the dependency around: a subtitle that throws would then leave a stale title. Clearing both views at the start of every bind would avoid stale text, but it would still drop a perfectly good subtitle because of a bad highlight. Separate blocks deal with both directions and keep the order in which the views are filled.

For missing highlights I compare the serialized text with `"null"` rather than testing the property for null. The property may well be declared non-null in the model, in which case a null test would look redundant and draw a compiler warning, whereas the serialized form is exactly what `JSONArray` is about to reject. An empty list serializes to `[]`, which is a valid array, so it still goes through `setSpan` as it does today. Every other failure in that step is still printed.

Each block reads `items[position]` for itself. That keeps the lookup under exception handling, as it is now, and it means a failed lookup hides both views rather than leaving old text in them. It would also print the exception twice, which I accept for a case that should not occur in normal use. The `println` of the subtitle stays in the subtitle block, so it now also runs for items whose highlights fail. `ReportDetailAdapter` constructs this adapter with `item.Items` and `activity`, and the constructor does not need to change for any of this. The header comment does, since it says that an exception leaves the row partly bound.

A null `SubTitle` shows the other half of the behaviour. Today `isNotEmpty()` throws on it after the title has been bound, and a recycled `txtSubTitle` keeps its earlier text. With the new code the title is unaffected, the exception is printed, and `txtSubTitle` is hidden. A null `Title` is handled in the same way, and the subtitle is still bound after it.

A test should bind one holder twice, first with a fully valid item and then with one whose `TitleHighlight` is null, and check that both texts belong to the second item. The same sequence with an empty second subtitle should end with `txtSubTitle` gone. A third case should make the title itself fail and check that `txtTitle` is gone while the subtitle is correct. Valid highlights should still produce the spanned title.

@@ -2,8 +2,9 @@
  * Binds report items into bullet rows and hides the title or subtitle view when its text is empty.
  * The title is rendered through setSpan with the item's TitleHighlight list, which Gson serializes
  * and which is then parsed again as a JSONArray. RecyclerView inflates rows in onCreateViewHolder
- * and fills them in onBindViewHolder. Any exception during binding is printed and leaves the row
- * partly bound.
+ * and fills them in onBindViewHolder. The two views are bound independently: an exception in one is
+ * printed and hides only that view, and highlights that are missing or cannot be applied leave the
+ * plain title in place.
  */
 package com.talledor.report.adapter
 
@@ -41,34 +42,65 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
+        // The title and the subtitle are bound separately, so a failure in one does not skip the
+        // other.
+        bindOrHide(holder.txtTitle) {
             val x = items[position]
             // Both the visible and the gone branch are needed, because a recycled holder may still
             // carry the visibility set for an earlier item.
             if (x.Title.isNotEmpty()) {
                 holder.txtTitle.text = x.Title
                 holder.txtTitle.visible()
-                // The highlighted text replaces the plain title assigned just above. If
-                // serialization or span building throws, the plain title stays and the subtitle
-                // for this position is not bound.
-                holder.txtTitle.text = x.Title.setSpan(
-                    JSONArray(Gson().toJson(x.TitleHighlight))
-                )
+                // The highlighted text replaces the plain title assigned just above, which stays
+                // if the highlights are missing or cannot be applied.
+                applyHighlights(holder.txtTitle, x)
             } else holder.txtTitle.gone()
+        }
 
+        bindOrHide(holder.txtSubTitle) {
+            val x = items[position]
             if (x.SubTitle.isNotEmpty()) {
                 holder.txtSubTitle.text = x.SubTitle
                 holder.txtSubTitle.visible()
             } else holder.txtSubTitle.gone()
             println(":// ReportBulletsAdapter ${x.SubTitle}")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Runs [bind] and hides [view] if it throws, so that a recycled holder does not keep showing
+     * the text of an earlier item there.
+     */
+    private fun bindOrHide(view: AppCompatTextView, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view.gone()
+        }
+    }
+
+    /**
+     * Replaces the plain title in [view] with its highlighted form. The text of [view] is left
+     * alone when [item] has no highlights or when they cannot be applied.
+     */
+    private fun applyHighlights(
+        view: AppCompatTextView,
+        item: ReportProductDetailsModel.DetailsModel.Item.ItemX
+    ) {
+        try {
+            val highlights = Gson().toJson(item.TitleHighlight)
+            // Gson writes a missing list as the literal null, which JSONArray rejects.
+            if (highlights == "null") return
+            view.text = item.Title.setSpan(JSONArray(highlights))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
